A merged import policy can be written so that it fits inside a larger XML document, but there is no matching way to get it back out: parsing treats the input as a document whose root is the policy. Callers who keep policies among other elements have to cut them out as text first. We want to read a policy from a StAX reader already standing on it, to ask whether a reader stands on one, and to write a policy into a StAX writer the caller owns. A reader standing anywhere else should give a JAXBException and stay where it is. Existing reading and writing must behave as before.

The header comment sets out the present route plainly: parsing goes from a string to UTF-8 bytes, then to a StAX reader, then to the unmarshaller, and printing runs the same path backwards. Both ends of that route are whole byte sequences. The reader in the middle is the natural place to meet a larger document, yet a caller who already has one open has no way to pass it in.

The writing side already leans towards embedding. It sets JAXB_FRAGMENT to true before marshalling, and the comment there speaks of a larger document. What it marshals to is still the output stream os, though, so a caller composing a document with an XMLStreamWriter has to render the policy separately and splice the result in. The reading side lacks even that much, so the round trip holds only for a policy standing alone.

Take a document whose root is bundle and which holds two policy elements side by side; I call the policy element P here, because ObjectFactory decides its real name. Today the final line of the existing read hands the reader straight to the unmarshaller and casts what comes back. Given this document, it meets bundle first. If bundle is unknown to the JAXB context, an unmarshalling exception is the probable result; if it maps to some other type, the comment above the cast says a ClassCastException follows. Neither policy is returned.

With the new methods, the caller opens the reader and steps through it. On the fresh reader isAt gives false, because the event is the document start; on bundle it gives false, because the name differs; on the first P it gives true. Then readFrom with that reader returns the first policy. JAXB specifies that after a successful unmarshal the reader points at the token right after the matching end tag, so with no whitespace between the two it now stands on the second P.

That last point is the trap in the whole feature. A loop that calls next after every read skips the second policy whenever the two elements touch, and works by luck when whitespace separates them. The safe loop reads when isAt is true and calls next only otherwise. I want this in the Javadoc of the class and of the reading method, since nothing in the signature hints at it.

I check the position before unmarshalling instead of letting JAXB sort it out. The overload of unmarshal that takes a declared type accepts whatever element it is given and maps it to that type, so a caller standing on bundle would probably get back an empty policy and no complaint. That is worse than an error. Checking first also means the reader has not moved when the exception is thrown, so the caller can still decide what to do with the element.

The alternative is to repeat the existing untyped unmarshal and cast. Its own comment admits that a mismatched type surfaces as a runtime ClassCastException, and by then the element has been consumed. With the name verified up front, the typed overload is the better fit: it returns a JAXBElement of MergedImportPolicy directly, with no unchecked cast. I leave the existing line alone, because callers may depend on what it accepts and throws.

The expected name must not be a second literal. The element wrapper from ObjectFactory.createMergedImportPolicy is what gets marshalled, and a JAXBElement carries its QName, so I ask it for the name. Wrapping an empty policy for each question costs a couple of small objects. I prefer that to a static constant, which would call into ObjectFactory while this class is still initialising, an ordering I would have to check. QName equality covers namespace and local part and ignores the prefix, which is right for XML.

The question of whether a reader stands on a policy deserves to be public. Without it every caller would need to know the element name, and that knowledge belongs to ObjectFactory. It is also safe on any event: isStartElement is tested first, so getName is never called on an event such as character data, where StAX throws an IllegalStateException. The error branch in readFrom takes the same care when it describes what it found.

The message states both sides. Standing on bundle, it ends with "but found element bundle", preceded by the expected name. A freshly opened reader is reported as event type 7, the StAX constant for the start of a document. Rejecting that case is deliberate: this method is for a policy inside something else, and moving the reader forward on the caller's behalf would break the promise that a refused read leaves it in place.

For writing, the new overload also turns on JAXB_FRAGMENT. Otherwise the marshaller would issue start and end document events in the middle of the caller's own document. I set nothing about layout, because the writer belongs to the caller and whitespace around its elements is the caller's concern. For the same reason the method does not flush or close the writer, and the Javadoc says so; a caller who forgets to flush may otherwise wonder where the output went.

The overloads share the names readFrom and writeTo with the stream versions. XMLStreamReader and XMLStreamWriter are unrelated to the byte stream types, so ordinary calls resolve as they do now; only a bare null literal would become ambiguous, and nobody has cause to write that. I put no Override annotation on the new writeTo, since I do not assume that ImportPolicy offers the same thing. Its transformer already handles this type, and ObjectFactory's wrapper keeps its signature, so neither needs to change.

The only other upkeep is in comments. The header describes a single route through bytes, which stops being the whole story, so it gains a short account of the embedded route. The class comment, now a bare three words, is the right place for the reading loop. Two imports are needed, QName and XMLStreamWriter; the reader type is imported already.

A test should write two policies into a bundle element through one XMLStreamWriter, flush it, and read them back with the loop, expecting exactly two that print the same as the originals. It should do this with the elements touching and again with whitespace between them, since only the first catches a stray next. It should also call readFrom on bundle, expect a JAXBException, and confirm that getLocalName still says bundle. A fresh reader should be refused as well, and text events should make isAt return false without throwing.

@@ -3,7 +3,9 @@
  * XML through JAXB, validated, and dispatched to visitors and transformers. Parsing goes from a
  * string to UTF-8 bytes, then to a StAX reader, then to the unmarshaller. Printing runs the
  * reverse path through ObjectFactory's element wrapper, so fromString and toString form a round
- * trip. Validation is left entirely to ImportPolicy.check.
+ * trip. A policy that sits inside a larger document takes a shorter route: it is read from a StAX
+ * reader and written to a StAX writer that both belong to the caller, with no bytes in between.
+ * Validation is left entirely to ImportPolicy.check.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -25,12 +27,25 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Merged import policy.
+ *
+ * Policies embedded in a larger document can be collected with a loop such as
+ * <pre>
+ * while (xsr.hasNext()) {
+ *     if (MergedImportPolicy.isAt(xsr))
+ *         policies.add(MergedImportPolicy.readFrom(xsr));
+ *     else
+ *         xsr.next();
+ * }
+ * </pre>
+ * Reading already moves the reader past the policy, so next must not be called after it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MergedImportPolicy
@@ -82,6 +97,43 @@
         return ((JAXBElement<MergedImportPolicy>)unmarshaller.unmarshal(xsr)).getValue();
     }
 
+    /**
+     * Tells whether the reader stands on the start tag of a merged import policy. The reader is
+     * not moved, and any kind of event is allowed.
+     */
+    public static boolean isAt(final XMLStreamReader xsr) {
+        // getName is only legal on element events, hence the order of the two tests.
+        return xsr.isStartElement() && elementName().equals(xsr.getName());
+    }
+
+    private static QName elementName() {
+        // ObjectFactory chooses the element name for writing, so asking it here keeps reading and
+        // writing in step.
+        return ObjectFactory.createMergedImportPolicy(new MergedImportPolicy()).getName();
+    }
+
+    /**
+     * Reads the policy that the reader stands on, inside a document owned by the caller.
+     *
+     * Afterwards the reader points at the event right after the end tag of the policy, which may
+     * be the start tag of the next one. If the reader does not stand on a policy, a JAXBException
+     * is thrown and the reader is not moved.
+     */
+    public static MergedImportPolicy readFrom(final XMLStreamReader xsr)
+        throws JAXBException
+    {
+        // Unmarshalling to a declared type accepts an element of any name, so the name has to be
+        // checked first.
+        if (!isAt(xsr)) {
+            final String found = xsr.isStartElement()
+                ? "element " + xsr.getName()
+                : "event type " + xsr.getEventType();
+            throw new JAXBException("Expected element " + elementName() + " but found " + found);
+        }
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unmarshaller.unmarshal(xsr, MergedImportPolicy.class).getValue();
+    }
+
     @Override
     public void writeTo(final OutputStream os)
         throws JAXBException, IOException
@@ -93,6 +145,22 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         final JAXBElement<MergedImportPolicy> element = ObjectFactory.createMergedImportPolicy(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes this policy as an element at the current position of a writer owned by the caller.
+     *
+     * The writer is neither flushed nor closed here, and the layout around the element is left to
+     * the caller. The result can be read back with isAt and readFrom.
+     */
+    public void writeTo(final XMLStreamWriter xsw)
+        throws JAXBException
+    {
+        final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without fragment mode the marshaller would start and end a document of its own in the
+        // middle of the caller's document.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createMergedImportPolicy(this), xsw);
     }
 
     public static MergedImportPolicy fromString(final String s)
